Collection in AppRealtimeServer does not reliably last as long as the monitoring session it belongs to. When the accelerometer goes quiet for about 25 seconds in a normal session, processing ends for good, even if readings come back while the session is still open. A session started right after another one stops can end up with nothing processing its readings, and a leftover sample can reach the native algorithm while it is being shut down. Collection should resume when readings return, stop promptly on stop, and always run for a new session. A failed monitor log write should still end collection.

The worker behind a session is a single Runnable steered by fields that belong to the whole object: writeOver, failCount, writeThread, dataQueue and the input object in. Both stopSleep and the worker itself write writeOver, and startSleep clears it again. Nothing ties a running thread to the session it was started for, and I think every problem here comes from that.

The quiet sensor is the most damaging case. In state 2 an empty poll leads to a monitor log line and a 5 second pause. If the round had no samples, failCount goes up, and at five the worker sets writeOver, clears writeThread and leaves. Nobody tells the rest of the object: collectState stays true and the listener keeps offering readings to dataQueue, which no thread empties any more. SleepHelperService consults getCollectState(), so it probably still believes that monitoring is healthy.

Put numbers on it. The sensor falls silent in a normal session with the queue drained. Each idle round costs a 20 ms poll and a 5 s pause, so the worker exits after roughly 25 s. If readings return at 30 s, they go into the queue at 32 per second, the queue reaches 10240 entries after about 320 s, and every later reading is dropped. None of them reaches phoneSleep. With the new behaviour the first reading at 30 s is queued and starts a worker, which processes it and everything that follows.

There is a smaller version of the same fault inside the fifth pause. The decision to give up uses the count taken before the pause, so readings that arrive during those 5 s are ignored and the worker leaves anyway. The new check looks at the queue at the moment of giving up: if it holds anything, the worker goes round again, finds a count above zero and resets its idle tally.

The restart problem is a race on thread liveness. startSleep keeps the old thread if isAlive() says so and relies on writeOver being false again. That works while the thread is still inside its loop, but a thread that has already seen writeOver as true and is writing its final log line is also alive. In that window startSleep skips creating a thread, the old one finishes, and the new session has no consumer. Since writeOver is a plain field shared between threads, its visibility is not guaranteed either.

The third problem concerns the native side. stopSleep sets the flag, clears the queue and soon calls SleepOver, but a worker that has already taken a sample from the queue goes on to call phoneSleep regardless. That call can overlap SleepOver, or even the freeMemory and initMemory of a following startSleep. I do not know how the native library copes with that, and I would rather not depend on it.

So I want one object per session, CollectSession, holding its own queue, its own input object and a one-way closed signal. Once a session is closed nothing can reopen it, so a slow old worker cannot be confused with the new one, and startSleep always launches a thread for the session it has just made. Making writeOver volatile would be a much smaller change, but it cures only the visibility part: the isAlive window and the overlapping native call would remain. Joining the old thread in stopSleep is another option, but with the 5 s pause that could block the caller for seconds, and a stop issued from the callback would wait on itself.

For the closed signal I choose a CountDownLatch over a boolean because the pause can then wait on it. closed.await(5, TimeUnit.SECONDS) behaves like the present sleep when nothing happens and returns at once when the session closes. Interrupting the thread would also cut the pause short, but the interrupt could land in the middle of the callback or a log write, whose reaction to it I would have to check.

For the quiet sensor I consider simply never giving up, but that keeps a thread waking and logging every five seconds for as long as the silence lasts. Letting the worker pause and having the next reading wake the session costs nothing while it is quiet. The pause decision and the arrival of a reading both synchronize on the session. Either the reading is queued first and pause() refuses, or the pause happens first and add() sees it and starts a thread, so no reading falls between the two. The idle tally is local to the run, which gives a resumed worker a fresh five rounds.

Not every way of ending should be resumable. When the monitor log write fails, the worker shows its toast and stops; if a reading could wake it, the toast would return again and again. An exception in the loop is similar, since it would probably be thrown again by the next sample. In both cases the session closes itself, later readings are discarded instead of filling a queue nobody reads, and collection stays off until a stop and a new start, as it does now. collectState is left alone there.

On the native side a single lock, jniLock, covers phoneSleep, the freeMemory and initMemory pair, and SleepOver. The worker checks the closed signal after taking the lock, so once stopSleep has closed the session and passed through the lock, that session cannot feed another sample. A stop may wait for one phoneSleep call, which ought to be short. The callback runs outside the lock, so a callback that itself stops the session cannot deadlock on it. A result already computed can still reach the callback just after the stop, which is possible today too.

The sampling behaviour must not shift. In state 2 the count rises per sample and only even counts are reported, so five samples in one unbroken run produce callbacks for counts 0, 2 and 4, three in all, before and after. In state 5 the count stays at zero and every result is reported, and an empty poll leads straight back to polling. The capacity stays at 10240 with the newest reading dropped when full. One visible difference is that a worker stopped during its pause now writes its closing log line at once, instead of sitting out the rest of the 5 s first.

The session has to exist before collectState becomes true and before the listener is registered, because onSensorChanged hands readings to it whenever collectState is set. Its thread starts at the same late point as today, and early readings simply wait in the queue. onCreate no longer has a queue to create, and the class comment, which describes the shared input object and writeOver, has to say what is now true.

Tests should pin the transitions. Five idle rounds followed by a reading must lead to another phoneSleep call, and a reading that arrives during the fifth pause must be processed as well. A stop followed immediately by a start, repeated many times, must always leave a consumer. No phoneSleep call may begin after SleepOver until the next start, and a failed log write must stay stopped while readings continue. One point needs checking on a device: the gap is not filled in, so the algorithm sees the samples from before and after the silence back to back. That already happens with shorter silences, so I expect it to be acceptable.

@@ -1,11 +1,11 @@
 /*
  * Streams accelerometer readings into a native sleep algorithm while a monitoring session runs.
- * The sensor listener scales each reading to g units and queues it, and a worker thread drains the
- * queue, fills the shared input object, calls `phoneSleep` and passes results to the callback.
- * `onCreate` must run before any other method, because it creates the sensor manager, the JNI
- * object and the queue. `startSleep` and `stopSleep` open and close a session: they set the native
- * state, register or unregister the listener and the screen-off receiver, and start or end the
- * worker through `writeOver`.
+ * The sensor listener scales each reading to g units and adds it to the current `CollectSession`,
+ * whose worker thread drains the queue, calls `phoneSleep` and passes results to the callback.
+ * `onCreate` must run before any other method, because it creates the sensor manager and the JNI
+ * object. `startSleep` and `stopSleep` open and close a session: they set the native state,
+ * register or unregister the listener and the screen-off receiver, and create or close the
+ * `CollectSession`. A session whose sensor goes quiet pauses and resumes with the next reading.
  */
 package com.drarono.eonreston.server.impl;
 
@@ -20,7 +20,6 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.drarono.eonreston.R;
@@ -38,6 +37,7 @@
 import com.renledex.jni.PhoneSleepJni;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -50,109 +50,176 @@
 	 */
 	private final int frequency = 1000 * 1000 / 32; // 32hz
 	private AppSleepTestFile testFile;
-	private Thread writeThread;
 	/**
-	 * Exit flag for the worker's outer loop. `stopSleep` and the worker itself set it to true, and
-	 * `startSleep` clears it.
+	 * Held around the native calls that use or reset the algorithm's buffers, so that a worker never
+	 * feeds a sample while a session is being set up or shut down.
 	 */
-	private boolean writeOver = false;
+	private final Object jniLock = new Object();
 	/**
-	 * Number of consecutive idle rounds in state 2 in which no sample was processed.
+	 * The most recent session. It is set before `collectState` becomes true and is closed, not
+	 * cleared, by `stopSleep`.
 	 */
-	private int failCount = 0;
-	private BlockingQueue<float[]> dataQueue;
-	private Runnable run = new Runnable() {
+	private volatile CollectSession session;
+
+	/**
+	 * Queue and worker of one monitoring session. Once closed it is never opened again, so a worker
+	 * left over from an earlier session cannot serve or disturb a later one.
+	 */
+	private class CollectSession implements Runnable {
+		// At 32 Hz, 10240 entries hold about 320 s of samples.
+		private final BlockingQueue<float[]> queue = new LinkedBlockingDeque<float[]>(10240);
+		private final CountDownLatch closed = new CountDownLatch(1);
+		/**
+		 * A single input object reused for every sample. Only its fields change between calls.
+		 */
+		private final Algorithm_IN_ACT in = new Algorithm_IN_ACT();
+		/**
+		 * True while the worker has ended because the sensor is quiet. Guarded by this object.
+		 */
+		private boolean paused = false;
+
+		void start() {
+			new Thread(this).start();
+		}
+
+		synchronized void add(float[] data) {
+			if (isClosed()) {
+				return;
+			}
+			// `offer` does not block. When the queue already holds 10240 samples, the new
+			// sample is dropped.
+			queue.offer(data);
+			if (paused) {
+				paused = false;
+				LogUtil.showMsg(TAG + " collect data resume");
+				start();
+			}
+		}
+
+		/**
+		 * Ends the worker, also in the middle of its 5 s wait, and drops unprocessed samples.
+		 */
+		synchronized void close() {
+			closed.countDown();
+			queue.clear();
+		}
+
+		private boolean isClosed() {
+			return closed.getCount() == 0;
+		}
+
+		/**
+		 * Returns false when a sample has arrived in the meantime, so the worker must carry on.
+		 */
+		private synchronized boolean pause() {
+			paused = queue.isEmpty();
+			return paused;
+		}
 
 		public void run() {
+			// Number of consecutive idle rounds in state 2 in which no sample was processed.
+			int failCount = 0;
 			try {
-				if (sleepJni.getAppState() == 2) {
-				}
-				outer:
-				while (!writeOver) {
-					// Resets after every empty poll, so it counts only the samples in one unbroken
-					// run.
-					int count = 0;
-					while (true) {
-						// Re-read before every poll so that a state change reaches the algorithm
-						// without restarting the thread.
-						in.Flag_Control = sleepJni.getAppState();
-						// Waits at most 20 ms. A null result means the queue stayed empty for that
-						// whole time.
-						float[] data = dataQueue.poll(20, TimeUnit.MILLISECONDS);
-						if (data != null) {
-							in.X_Data = data[0];
-							in.Y_Data = data[1];
-							in.Z_Data = data[2];
-							in.Alarm_Duration = sleepJni.getAlartBegin();
-							Algorithm_OUT_ACT out = sleepJni
-									.phoneSleep(in);
-							// In state 2 the count rises once per sample, so only every other
-							// result is reported. In any other state the count stays 0, so every
-							// result is reported.
-							if (callBack != null && count % 2 == 0) {
-								callBack.sleepCallBack(0, out);
-							}
-							if (in.Flag_Control == 2) {
-								count++;
-							}
-						} else {
-							// Empty polls outside state 2 go straight back to polling.
-							if (in.Flag_Control == 2) {
-								String log = TAG + " collect count:" + count
-										+ ",flag:" + in.Flag_Control;
-								boolean res = LogUtil.logAppMonitor(log);
-								LogUtil.showMsg(TAG + " " + log + ",fail:" + failCount);
-								// When the monitor log write fails, a toast is posted to the main
-								// Looper and collection on this worker thread stops.
-								if (!res) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										public void run() {
-											Toast.makeText(sleepService,
-													R.string.sdcard_not_available,
-													Toast.LENGTH_LONG).show();
-										}
-									});
-									writeOver = true;
-									writeThread = null;
-									break;
-								}
-								// The 5 s pause lets the sensor refill the queue before the next
-								// round.
-								SystemClock.sleep(5000);
-								if (count == 0) {
-									failCount++;
-									// Stops on the fifth idle round in a row, which is roughly 25
-									// s of pauses with nothing collected.
-									if (failCount != 2 && failCount >= 5) {
-										writeOver = true;
-										writeThread = null;
-										break;
-									}
-								} else {
-									// Any collected sample ends the idle streak.
-									failCount = 0;
-								}
-							}
-							// 队列暂时为空时重新开始计数
-							continue outer;
+				while (!isClosed()) {
+					int count = drainQueue();
+					// Empty polls outside state 2 go straight back to polling.
+					if (isClosed() || in.Flag_Control != 2) {
+						continue;
+					}
+					// A failed log write ends the session for good. Pausing instead would repeat
+					// the toast with every new reading.
+					if (!logRound(count, failCount)) {
+						close();
+						break;
+					}
+					// The 5 s wait lets the sensor refill the queue before the next round. It ends
+					// early when the session is closed.
+					if (closed.await(5, TimeUnit.SECONDS)) {
+						break;
+					}
+					if (count > 0) {
+						// Any collected sample ends the idle streak.
+						failCount = 0;
+					} else {
+						failCount++;
+						// Pauses on the fifth idle round in a row, which is roughly 25 s with
+						// nothing collected. The next reading starts a new worker.
+						if (failCount >= 5 && pause()) {
+							break;
 						}
 					}
 				}
-				// Reached once `writeOver` ends the loop or one of the breaks runs.
+				// Reached once the session is closed or paused.
 				String log = TAG + " collect data over------fail:" + failCount;
 				LogUtil.logAppMonitor(log);
 			} catch (Exception e) {
+				close();
 				String log = TAG + " collect data exception=======e:"+e.getMessage();
 				LogUtil.logAppMonitor(log);
 			}
 		}
-	};
+
+		/**
+		 * Processes samples until the queue stays empty for 20 ms or the session is closed. Returns
+		 * the number of samples processed in state 2.
+		 */
+		private int drainQueue() throws InterruptedException {
+			int count = 0;
+			while (true) {
+				// Re-read before every poll so that a state change reaches the algorithm
+				// without restarting the thread.
+				in.Flag_Control = sleepJni.getAppState();
+				float[] data = queue.poll(20, TimeUnit.MILLISECONDS);
+				if (data == null) {
+					// 队列暂时为空时重新开始计数
+					return count;
+				}
+				Algorithm_OUT_ACT out;
+				synchronized (jniLock) {
+					// The session may have been closed after this sample left the queue.
+					if (isClosed()) {
+						return count;
+					}
+					in.X_Data = data[0];
+					in.Y_Data = data[1];
+					in.Z_Data = data[2];
+					in.Alarm_Duration = sleepJni.getAlartBegin();
+					out = sleepJni.phoneSleep(in);
+				}
+				// In state 2 the count rises once per sample, so only every other result is
+				// reported. In any other state the count stays 0, so every result is reported.
+				if (callBack != null && count % 2 == 0) {
+					callBack.sleepCallBack(0, out);
+				}
+				if (in.Flag_Control == 2) {
+					count++;
+				}
+			}
+		}
+
+		/**
+		 * Writes the monitor log line of one round. When the write fails, a toast is posted to the
+		 * main Looper and false is returned.
+		 */
+		private boolean logRound(int count, int failCount) {
+			String log = TAG + " collect count:" + count
+					+ ",flag:" + in.Flag_Control;
+			boolean res = LogUtil.logAppMonitor(log);
+			LogUtil.showMsg(TAG + " " + log + ",fail:" + failCount);
+			if (!res) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						Toast.makeText(sleepService,
+								R.string.sdcard_not_available,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			return res;
+		}
+	}
 	private SleepCallBack callBack;
 	private boolean collectState = false;
-	/**
-	 * A single input object reused for every sample. Only its fields change between calls.
-	 */
-	private Algorithm_IN_ACT in = new Algorithm_IN_ACT();
 	private static final String TAG = AppRealtimeServer.class.getSimpleName();
 
 	private SensorManager sensorManager;
@@ -172,9 +239,8 @@
 					newValues[0] = value0 * sr;
 					newValues[1] = value1 * sr;
 					newValues[2] = value2 * sr;
-					// `offer` does not block. When the queue already holds 10240 samples, the new
-					// sample is dropped.
-					dataQueue.offer(newValues);
+					// Also wakes the session when it has paused on a quiet sensor.
+					session.add(newValues);
 				}
 
 			}
@@ -211,8 +277,6 @@
 		accelerometerSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sleepJni = new PhoneSleepJni();
-		// At 32 Hz, 10240 entries hold about 320 s of samples.
-		dataQueue = new LinkedBlockingDeque<float[]>(10240);
 	}
 
 	public void setAlertEnable(short alartBegin) {
@@ -232,10 +296,14 @@
 			// Native state 5 marks a test session and state 2 a normal one. The worker uses state
 			// 2 to count samples.
 			sleepJni.setAppState(isTest ? (byte) 5 : (byte) 2);
+			// Created first, because the listener uses the session whenever `collectState` is true.
+			session = new CollectSession();
 			collectState = true;
 			// Freeing before initialising resets native buffers left from an earlier session.
-			sleepJni.freeMemory();
-			sleepJni.initMemory();
+			synchronized (jniLock) {
+				sleepJni.freeMemory();
+				sleepJni.initMemory();
+			}
 			sleepService.startSleep(isTest);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -246,16 +314,8 @@
 				// Test sessions keep the previous start time.
 				startTime = TimeUtill.getCurrentTimeInt();
 			}
-			failCount = 0;
-			writeOver = false;
-			// An old worker that is still alive is kept. Because `writeOver` is false again, it
-			// carries on serving the new session.
-			if (writeThread == null || !writeThread.isAlive()) {
-				writeThread = new Thread(run);
-				writeThread.start();
-			} else {
-				LogUtil.showMsg(TAG + " run alive----------");
-			}
+			// Every session gets its own worker, even if an earlier one is still finishing.
+			session.start();
 			TraceLog.LogAction(TraceLog.BeginRealTime, startTime);
 		}
 	}
@@ -339,11 +399,14 @@
 				sensorManager.unregisterListener(sensorEventListener);
 			} catch (Exception e) {
 			}
-			// Ends the worker's loop, and clearing the queue drops samples not yet processed.
-			writeOver = true;
-			dataQueue.clear();
+			// Ends the worker's loop and drops samples not yet processed.
+			session.close();
 			sleepService.stopSleep(isTest);
-			sleepJni.SleepOver();
+			// Waits for a sample that is already inside `phoneSleep`. The closed session feeds no
+			// further ones.
+			synchronized (jniLock) {
+				sleepJni.SleepOver();
+			}
 		}
 	}
 
